The debug text of TopicCreateResponse is built in one very long expression that spells out the same name, quote and value punctuation separately for every text field. A misplaced quote or comma is hard to spot there, and adding or reordering a field is awkward. Make the text readable and state the quoting rule only once, while the resulting string stays exactly the same for every input.

The text in toString comes from a single concatenation covering all seven fields. Five of them, title, desc, timelineText, imageUrl and reportScheme, follow one pattern: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote. That pattern is never stated as such. It is smeared across string literals, several of which close the quote of one field and open the next, so a literal such as the one between title and desc belongs to two fields at once. Moving or adding a field means cutting through two literals and getting both halves right.

I want the pattern written once, in a small private static method that takes a builder, a field name and a value. toString then reads as one step per field, in printing order. String.format would also shorten the line, but it would separate the names from the values and make their match depend on argument position, which is the same kind of fragility in another shape. A loop over names and values would need arrays and would handle topicId and isCanReport badly, since those two print without quotes. They stay as direct appends, and topicId also has no leading comma because it comes first.

The text has to stay character for character the same, because something may log it or compare it. Take an id of 5, title set to Tea and everything else unset. The present expression gives TopicCreateResponse{topicId=5, title='Tea', desc='null', timelineText='null', imageUrl='null', isCanReport=false, reportScheme='null'}. With the builder, the opening literal and the id give TopicCreateResponse{topicId=5, the title step adds , title='Tea' and the desc step adds , desc='null', and so on up to the closing brace, so the result is identical. Null needs no special branch: appending a null String to a StringBuilder writes the four letters null, just as concatenation does. A value that itself contains a quote is not escaped today and is not escaped afterwards either.

The surroundings matter too. The AppMethodBeat.i and AppMethodBeat.o calls with 78081 still bracket the building of the text, and the early return for a supported dispatcher result still comes before any of it. The local variable text remains, so the closing call and the return need no change. The remark about null values moves to the new method, where that rule now lives, and the worked example stays in toString. I keep the method private on purpose: if the class is serializable and relies on a computed version id, which is probably the case for a response object, private methods do not enter that computation.

A test should pin the complete string for two objects: one with only the id set to 5, matching the example in the comment, and one with every field filled with a distinct value and isCanReport true. The second catches a name paired with the wrong value or two fields swapped, which the all-null case would only partly reveal.

@@ -107,6 +107,19 @@
         this.reportScheme = reportScheme;
     }
 
+    /**
+     * Appends one text field in the form used by toString: a comma and a space, the field name,
+     * an equals sign and the value in single quotes. A null value prints as null inside the
+     * quotes.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append("'");
+    }
+
     @Override
     public String toString() {
         // When the dispatcher reports the call as supported, its string is returned and the local
@@ -116,10 +129,19 @@
             return (String) result.result;
         }
         AppMethodBeat.i(78081);
-        // Null strings print as null inside the quotes. For example, an id of 5 with everything
-        // else unset gives TopicCreateResponse{topicId=5, title='null', desc='null',
-        // timelineText='null', imageUrl='null', isCanReport=false, reportScheme='null'}.
-        String text = "TopicCreateResponse{topicId=" + topicId + ", title='" + title + "', desc='" + desc + "', timelineText='" + timelineText + "', imageUrl='" + imageUrl + "', isCanReport=" + isCanReport + ", reportScheme='" + reportScheme + "'}";
+        // For example, an id of 5 with everything else unset gives
+        // TopicCreateResponse{topicId=5, title='null', desc='null', timelineText='null',
+        // imageUrl='null', isCanReport=false, reportScheme='null'}.
+        StringBuilder builder = new StringBuilder("TopicCreateResponse{topicId=");
+        builder.append(topicId);
+        appendText(builder, "title", title);
+        appendText(builder, "desc", desc);
+        appendText(builder, "timelineText", timelineText);
+        appendText(builder, "imageUrl", imageUrl);
+        builder.append(", isCanReport=").append(isCanReport);
+        appendText(builder, "reportScheme", reportScheme);
+        builder.append("}");
+        String text = builder.toString();
         AppMethodBeat.o(78081);
         return text;
     }
